The share icon on each approved-post card does nothing when tapped. The card looks shareable, and the fragment already knows how to share a post through the system chooser, with or without a picture. That code is simply never reached from the list. Vendors should be able to tap the share icon, or the area around its count, and share that post. The share should carry the post's title, the vendor name, a readable description and the post's first picture or video cover. If the picture cannot be loaded, the share should still go out as text instead of silently doing nothing.

Right now the holder looks up the share icon with `ImageView shareImage = itemView.findViewById(R.id.share_post);` and the surrounding layout with `RelativeLayout shareLayout = itemView.findViewById(R.id.share_l);`. Both are locals of the constructor. Nothing keeps them, and nothing sets a listener on them. The bind code writes the share count into `shareCount` but never touches the icon, so a tap on it falls through to nothing. Meanwhile `shareItem(Context, desc, content, imageUrl, productname)` is public, complete and unused from this class.

The missing piece is the connection between the card and that method. The smallest faithful way to add it is to make both views fields of `PostsHolder`, next to the other `ImageView` and `RelativeLayout` fields, and drop the local declarations. Then one listener built in `onBindViewHolder` can be set on both. I use the same listener object for both views so that a tap on the icon and a tap on the area around the count behave identically.

Next I have to decide what goes into each of the four text and URL arguments. `shareItem` builds the text as content, product name and description joined by spaces. In the text-only case it uses the product name as the subject. The post title is the natural subject, so it goes in as `productname`. The row already shows the vendor's name from `preferences.getString("sName", null)`, so the vendor name goes in as `content`. For the share I read it with a default of "" rather than null, so a missing key does not put the word "null" into the text. I give the title the same treatment when `getTitle()` returns null.

The description needs care. The bind code renders it with `holder.knifeDesc.fromHtml(...)`, which means the stored value is HTML. Passing it raw would put tags into a message app. I convert it with `android.text.Html.fromHtml(...)`, take the string and trim it, because paragraph tags leave trailing line breaks. `Html.fromHtml` does not accept null, so a null description becomes an empty string before conversion. This needs one new platform import, `android.text.Html`. I prefer it over pulling in another helper because it is in the platform and does exactly this.

For the picture I reuse the media list the bind code already builds. For a video it starts with the cover from `getImageURL()`; for anything else it is the bean's own list, which may be null. The first entry is what the card shows first, and for a video it is the cover, so that is the right picture to share. `adImages` is reassigned in the method, so the anonymous listener cannot capture it. I compute a final `shareImageUrl` once: `adImages.get(0)` when the list is non-null and non-empty, otherwise null.

A null URL sends `shareItem` down its existing text-only branch. A video whose cover URL is itself null also ends up there, which is the right outcome.

Take an example. A video post has title "Summer Sale", description "<p>Half <b>off</b></p>", a cover URL and no extra images, and the vendor name in preferences is "Corner Shop". The media list is then just the cover, so `shareImageUrl` is the cover. The plain description is "Half off". Picasso loads the cover, and the chooser receives the JPEG plus the text "Corner Shop Summer Sale Half off". Today the same tap produces nothing at all.

A second example is an image post whose `getAdImages()` returns null. `shareImageUrl` is null, so the text-only chooser opens with subject "Summer Sale" and the same body text.

Inside the listener I look the bean up again through `ads.get(position)`. That matches how the repost and edit listeners in this adapter do it, so I keep that pattern rather than mixing styles. I also return early when `getActivity()` is null. A tap on a row whose fragment has just been detached would otherwise hand a null context to Picasso.

The second part of the task is the failure path. Today `onBitmapFailed` is empty, and its comment says a failed image load ends the share with no chooser and no message. Once the share is reachable from every card, that becomes visible: a broken image URL would make the icon look dead again.

I want a failed load to fall back to the text-only share. Copying the else branch into the callback would duplicate the intent-building code. Instead I move that branch into a private `shareText(desc, content, productname)` and call it from both places. The method's parameters are never reassigned, so the anonymous `Target` can capture them.

`shareText` keeps the else branch exactly as it is today: the `text/plain` type, the new-document flag, the subject, the body and `startActivity` on the fragment. That last point is why the fallback must only run when `isAdded()` is true. The load can finish after the user has left the tab, and a fragment `startActivity` on a detached fragment throws. Today's direct else branch is unchanged in behaviour. It is only reached from a tap, and the listener has already checked the activity.

I considered using the passed `Context` for the fallback instead of the fragment. But the existing text-only branch deliberately starts from the fragment, so I keep that and guard it. The comments need mending too. The `shareItem` Javadoc gains a sentence about the fallback. The `onBitmapFailed` comment is rewritten, because it would otherwise be false. The comment about starting from the fragment moves with the code into `shareText`. The header comment gains a sentence about the share icon.

Some things do not change. The image branch of `shareItem` still saves and shares exactly as before. `shareTarget` is still reassigned on every share, so a second tap before the first load finishes only keeps the newer target strongly referenced. The older load may then be collected, which is acceptable for a repeated tap. The listener is replaced on every bind, like the others in the adapter, so recycled rows never share the wrong post.

A test should pin down four things. The share text for an HTML description is the plain, trimmed text. A post with no media produces a text-only intent whose subject is the title. A missing vendor name or title yields empty pieces rather than the word "null". A failed image load should still produce a text `ACTION_SEND` chooser when the fragment is attached, and none when it is not.

@@ -5,7 +5,8 @@
  * approved posts, so `limit` is settled before rows are bound. PostsAdapter binds each post's
  * text, counts and media, and picks one of three media layouts by item count; for grids it hands
  * the URLs to PostImagesAdapter. Confirming the publish dialog calls the post endpoint, and a
- * non-null reply reloads the allowance and the list.
+ * non-null reply reloads the allowance and the list. The share icon on each card hands the post's
+ * title, the vendor name, the plain-text description and the first media entry to shareItem.
  */
 package com.sellatra.tricevendor.post;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,7 +193,8 @@
      * app's external files directory, exposed through the FileProvider authority, and sent
      * together with the text. Without a URL, only text is shared, with the product name as the
      * subject. In both cases the text is content, product name and description joined by single
-     * spaces.
+     * spaces. If the picture cannot be loaded, the share falls back to the text-only chooser as
+     * long as the fragment is still attached.
      */
     public void shareItem(Context context, String desc, String content, String imageUrl, String productname) {
         if (imageUrl != null) {
@@ -249,9 +252,13 @@
                     }
                 }
 
-                // A failed image load ends the share with no chooser and no message to the user.
+                // A failed image load falls back to a text-only share, but only while the
+                // fragment is still attached, since the load can finish after it has left.
                 @Override
                 public void onBitmapFailed(final Drawable errorDrawable) {
+                    if (isAdded()) {
+                        shareText(desc, content, productname);
+                    }
                 }
 
                 @Override
@@ -260,15 +267,23 @@
             });
         }
         else{
-            // This branch starts the chooser from the fragment rather than from the passed
-            // context, so the fragment must be attached here.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            intent.putExtra(Intent.EXTRA_SUBJECT, productname);
-            intent.putExtra(Intent.EXTRA_TEXT, content + " " + productname + " " + desc);
-            startActivity(Intent.createChooser(intent, "Share via"));
-        }
+            shareText(desc, content, productname);
+        }
+    }
+
+    /**
+     * Shares only text through the system chooser, with the product name as the subject and
+     * content, product name and description joined by single spaces as the body.
+     */
+    private void shareText(String desc, String content, String productname) {
+        // The chooser is started from the fragment rather than from a passed context, so the
+        // fragment must be attached here.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        intent.putExtra(Intent.EXTRA_SUBJECT, productname);
+        intent.putExtra(Intent.EXTRA_TEXT, content + " " + productname + " " + desc);
+        startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     /**
@@ -501,6 +516,31 @@
                 holder.imagesLayout.setVisibility(View.GONE);
             }
 
+            // The share icon and its surrounding layout share the post: the title as the product
+            // name, the vendor name as the content, the description as plain text and the first
+            // media entry (the cover for a video) as the picture. Without media only text is
+            // shared.
+            final String shareImageUrl = (adImages != null && adImages.size() > 0) ? adImages.get(0) : null;
+            View.OnClickListener shareListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    DiscoveryAdBean discoveryAdBean = ads.get(position);
+                    // The stored description is HTML, so it is turned into plain text first; the
+                    // trim drops the line breaks that paragraph tags leave behind.
+                    String plainDesc = "";
+                    if (discoveryAdBean.getDescription() != null) {
+                        plainDesc = Html.fromHtml(discoveryAdBean.getDescription()).toString().trim();
+                    }
+                    String title = discoveryAdBean.getTitle() != null ? discoveryAdBean.getTitle() : "";
+                    shareItem(getActivity(), plainDesc, preferences.getString("sName", ""), shareImageUrl, title);
+                }
+            };
+            holder.shareImage.setOnClickListener(shareListener);
+            holder.shareLayout.setOnClickListener(shareListener);
+
             // Opens the edit screen with the post serialized by Utils.getJson under the "json"
             // extra.
             holder.editPost.setOnClickListener(new View.OnClickListener() {
@@ -533,8 +573,8 @@
         TextView editPost, approvedStatus, repostLabel, shareCount, commentsCount, clapCount, buttonLabel, postTime, userName, title, desc;
         CardView imagesLayout;
         KnifeText knifeDesc;
-        ImageView playButtonThree, playButtonSingle, proImage;
-        RelativeLayout singleImageLayout, dynamicImagesLayout;
+        ImageView playButtonThree, playButtonSingle, proImage, shareImage;
+        RelativeLayout singleImageLayout, dynamicImagesLayout, shareLayout;
         LinearLayout threeImageLayout;
         TextView price;
         MediaView threeThreeImage, threeTwoImage, threeOneImage, singleImage;
@@ -554,7 +594,7 @@
             threeImageLayout = itemView.findViewById(R.id.three_image_layout);
             singleImage = itemView.findViewById(R.id.single_image);
             dynamicImagesLayout = itemView.findViewById(R.id.dynamic_images_layout);
-            ImageView shareImage = itemView.findViewById(R.id.share_post);
+            shareImage = itemView.findViewById(R.id.share_post);
             ImageView likeImage = itemView.findViewById(R.id.like);
             shareCount = itemView.findViewById(R.id.share_count);
             commentsCount = itemView.findViewById(R.id.comments_count);
@@ -573,7 +613,7 @@
             LinearLayout postViewLayout = itemView.findViewById(R.id.post_view_layout);
             postImagesRecycler = itemView.findViewById(R.id.post_images_recycler);
             RelativeLayout commentsIcon = itemView.findViewById(R.id.comments_l);
-            RelativeLayout shareLayout = itemView.findViewById(R.id.share_l);
+            shareLayout = itemView.findViewById(R.id.share_l);
             RelativeLayout likeLayout = itemView.findViewById(R.id.like_l);
         }
     }
